When a community view comes up blank or half filled, the log gives no hint why. CommunityDetail hands out its info, neighbour, market, record and broker parts silently, even when the part is null, so the failure only shows later in the screen code.

Reading a part that is null should leave a warning that names it and gives the state of the whole detail: which parts are present, how long each list is and what its tag holds. Successful reads should be traceable at a debug level. Broker and house contents must stay out of the log, and returned values must not change.

The six part getters here, getCommunityInfo, getMarketInfo, getCjrecord, getNeighbor, getBroker1 and getBroker2, each consist of a bare return of the field. If the field is null, the caller receives null and nothing is recorded. That is legitimate behaviour for a carrier object, but it moves the symptom away from the cause: the null surfaces wherever somebody first dereferences it, and by then the other parts of the same detail are no longer at hand to compare with.

CommDetail2DataCallback copies all six parts and two of the tags into activity fields, and CommDetail2Activity builds its agent adapters straight from the two broker lists. So a missing part travels at least one step before it can hurt, and the point of reading is the last one where the whole detail can be described together.

I first consider logging in the setters instead. The trouble is that a setter that is never called logs nothing, and a part that never arrives is exactly the case I care about. The object may also be filled reflectively by a JSON mapper, which would probably bypass setters altogether; I would have to check that. The getters see the final state however it was produced, so that is where the diagnostics belong.

A line saying only that broker2 is null is of limited use, because it cannot separate a response that lacks one part from a detail that is wholly empty. I therefore want each line to carry a summary of everything: null or set for the three objects, null or an item count for the three lists, and the matching tag beside each list. The tags matter because a list and its tag are independent fields and can disagree. I do not judge whether they do, since nothing here defines what a tag value means; printing both side by side lets the person reading decide.

Take a detail on which only broker1 is set, with two items, and broker1Tag is 1. Today getBroker2 returns null and leaves no trace. Afterwards it still returns null, and a warning reads "broker2 read as null: communityInfo=null, neighbor=null, marketInfo=null, cjrecord=null (tag 0), broker1=2 items (tag 1), broker2=null (tag 0)". From that one line it is clear that nearly everything is missing and not just the second broker list.

On the same detail, getBroker1 returns the same list object as before. Because the value is not null, its line starts with "broker1 read: " and goes out at FINE. Under the usual java.util.logging defaults, where INFO is the threshold, that line is never built. An empty list also counts as a successful read: it appears as "0 items" at FINE, distinct from null, which is a difference worth keeping because an empty result can be a perfectly good answer from the server.

WARNING for null is a deliberate choice. Some communities may really have no rental brokers, and if the server expresses that as an absent list, the warning will appear for a healthy view. I accept this, since a null part is something the caller has to cope with in any case, and a level below INFO would be hidden by default in precisely the situation the message is meant for. A wholly empty detail produces one warning per part read, which is bounded by the number of getter calls.

The class is Serializable, and it has no declared serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and the presence of a static initialiser. The customary static final Logger field would introduce such an initialiser, and a public describe method would count as well; either could make previously serialised details unreadable. The detail can come from a cache, judging by the fromCache argument of the callback, though whether that cache uses Java serialisation still has to be checked. I avoid the question by keeping every helper private and looking the logger up at the moment of use. Declaring an explicit id now would itself alter the identity unless it matched the computed one, so I leave that alone.

Looking up the logger on each read costs a name lookup in the log manager, which is negligible for getters called a handful of times per screen. The level check comes before the summary is assembled, so a successful read at default settings costs a lookup and a comparison, with no string work. I use java.util.logging because it is in the standard library and keeps this data class free of any Android import; on Android its output ends up in the system log.

Content must stay out of the messages. Broker entries probably hold contact details, and house entries are bulky, so the summary never calls toString on a part or an element. It only tests for null, asks a list for its size and prints the int tags. That also means the messages cannot fail because of something odd inside a nested object.

I do not touch the tag getters. They return primitives, so there is no missing state to detect: a 0 that was set and a 0 that was never assigned look the same. Their values already appear in every summary, and separate lines for them would only repeat it. The setters keep their plain assignments as well.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger because the log manager may otherwise let it be collected. It should pin down that reading a null part yields exactly one WARNING naming that part, that a set part yields no warning, that an empty list is reported as "0 items" and not null, that the tag shown is the one belonging to the list, and that each getter returns the identical reference it was given. A check that ObjectStreamClass reports the same serialVersionUID as before is also worthwhile, since a later public helper or static logger would change it without any compile error.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小区基本信息
@@ -31,6 +33,7 @@
     private int broker2Tag;
 
     public CommunityInfo getCommunityInfo() {
+        logRead("communityInfo", communityInfo);
         return communityInfo;
     }
 
@@ -39,6 +42,7 @@
     }
 
     public MarketInfo getMarketInfo() {
+        logRead("marketInfo", marketInfo);
         return marketInfo;
     }
 
@@ -47,6 +51,7 @@
     }
 
     public List<HouseList.HouseItem> getCjrecord() {
+        logRead("cjrecord", cjrecord);
         return cjrecord;
     }
 
@@ -55,6 +60,7 @@
     }
 
     public Neighbor getNeighbor() {
+        logRead("neighbor", neighbor);
         return neighbor;
     }
 
@@ -63,6 +69,7 @@
     }
 
     public List<BrokerList.BrokerItem> getBroker1() {
+        logRead("broker1", broker1);
         return broker1;
     }
 
@@ -71,6 +78,7 @@
     }
 
     public List<BrokerList.BrokerItem> getBroker2() {
+        logRead("broker2", broker2);
         return broker2;
     }
 
@@ -102,6 +110,49 @@
         this.broker2Tag = broker2Tag;
     }
 
+    /**
+     * Reports a part at the moment a caller reads it: a warning when it is null, otherwise a line
+     * at FINE. Both carry the state of every part, so that a wholly empty detail can be told from
+     * one that lacks a single part.
+     *
+     * This class is serializable without a declared serialVersionUID. The logger is looked up here
+     * instead of being kept in a static field, and these helpers stay private, because a static
+     * initializer or a non-private method would change the computed id.
+     */
+    private void logRead(String part, Object value) {
+        Level level = value == null ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(CommunityDetail.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String outcome = value == null ? " read as null: " : " read: ";
+        logger.log(level, part + outcome + describeParts());
+    }
+
+    /**
+     * Lists presence, sizes and tags only. The contents of brokers and houses are left out of the
+     * log on purpose.
+     */
+    private String describeParts() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("communityInfo=").append(describeObject(communityInfo));
+        sb.append(", neighbor=").append(describeObject(neighbor));
+        sb.append(", marketInfo=").append(describeObject(marketInfo));
+        sb.append(", cjrecord=").append(describeList(cjrecord, cjrecordTag));
+        sb.append(", broker1=").append(describeList(broker1, broker1Tag));
+        sb.append(", broker2=").append(describeList(broker2, broker2Tag));
+        return sb.toString();
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeList(List<?> list, int tag) {
+        String size = list == null ? "null" : list.size() + " items";
+        return size + " (tag " + tag + ")";
+    }
+
 
 
 }
